Saving a batch of videos is much slower and heavier on the device than it needs to be. Each file is copied in 1 KB pieces, and every piece goes straight to storage as its own write. For files that run to tens or hundreds of megabytes, that means tens of thousands of tiny reads and writes per item. The download directory is also looked up and resolved again for every item, though it never changes within a batch. Downloads should move data in large blocks. Which files are saved, where, and which callbacks fire must stay exactly as they are.

The work of this service happens in the copy loop inside `DownloadThread.run`. For each task it opens a `FileOutputStream` on the target file, takes the connection's `InputStream`, and loops `is.read(buffer)` into `os.write(buffer, 0, len)` with a `byte[1024]`. The output stream is a bare `FileOutputStream`, so every `write` call becomes a write to storage. Because `read` never hands back more than 1,024 bytes, no write is ever larger than 1 KB. The items are videos, so this loop is where nearly all of the thread's time goes.

Take a 50 MB item, 52,428,800 bytes. The present loop needs at least 52,428,800 / 1,024 = 51,200 read calls and the same number of unbuffered file writes, and more of each whenever the network delivers short reads. Each read also passes through the layers of the HTTP stream, which may decode chunked transfer encoding. So the per-call overhead is paid tens of thousands of times per file. The byte array is also allocated again for every item, which is minor but pointless, since the loop body never keeps it.

Two other costs repeat per item without need. `FileUtil.getFileDirPath("DownFile")` is called inside the loop. `isInsideDir(new File(dirPath), file)` then calls `getCanonicalPath()` on that directory, which means a filesystem walk over every component of the path to resolve symlinks. The directory is the same for the whole batch, so resolving it once is enough. The target file's canonical path still has to be worked out per item, because that check is what keeps a `video_name` like "../x" out of the directory.

To fix the copy, I want large reads and large writes without changing what lands on disk. I will allocate one read buffer per batch, at the top of `run`, with a named size of 16 KB, and reuse it for every item. I will wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. A bigger read buffer alone would cut the call count. But a network stream often returns fewer bytes than asked for, and then small writes would still hit storage one by one. The buffered stream gathers those short reads into full 64 KB blocks. So the two sizes do different jobs. The smaller one bounds the per-call cost on the network side, and the larger one sets the write size on the storage side.

With the new lines, the same 50 MB item needs at least 52,428,800 / 16,384 = 3,200 read calls. The file sees about 52,428,800 / 65,536 = 800 writes of 64 KB, plus a final partial flush if the length is not a multiple of the block. That is roughly 64 times fewer storage writes than the 51,200 today. The bytes written and their order are identical, because `BufferedOutputStream` only delays them and never reorders them.

I considered reading straight into a 64 KB array and leaving the output unbuffered. That still yields a small write for every short network read, which is exactly the case buffering covers. I also considered copying through `java.nio` channels. That would mean restructuring the whole try block around channel types for no gain that the buffered stream does not already give, and it strays from the plain stream style this file uses.

The flush order matters. The media scanner broadcast must only go out once the file is complete on disk. In the present code, `os.close()` comes before `sendBroadcast`, and I keep that order. `BufferedOutputStream.close()` flushes the remaining buffered bytes into the `FileOutputStream` and then closes it, so by the time the scanner is told, the file holds every byte. If that final flush fails, for example because storage is full, `close` throws. The exception goes to the existing catch, which reports `onDownloadFailed` with an empty map and continues, just as a failing `write` does today.

On a failure mid-copy, the present code leaves `os` unclosed and jumps to the catch. That stays the same. The one difference is that up to 64 KB of already-read data may still sit in the buffer and never reach the file. The item is reported as failed in both versions, and the partial file is not a usable result either way, so a shorter partial file changes nothing a listener can rely on. Fixing the unclosed streams is a separate concern, and I leave it alone here.

For the directory, I move `String dirPath = FileUtil.getFileDirPath("DownFile")` to the top of `run`, next to the buffer. I split `isInsideDir` into two steps. A new `canonicalPrefix(File)` resolves the directory once and returns its canonical path with a single trailing separator, or null if `getCanonicalPath` throws. `isInsideDir(String, File)` then canonicalises only the target and checks `startsWith` against that prefix. A null prefix returns false. That matches the present rule that an `IOException` counts as outside: if the directory cannot be resolved, every item gets the failure callback and the loop goes on, as it would today when each per-item resolution threw. The trailing separator logic moves unchanged, so "DownFile2" still fails to match a base of "DownFile".

One edge case follows from hoisting the directory lookup. `getFileDirPath` probably creates the directory when it is missing. If something deletes the directory in the middle of a batch, the present code would probably recreate it before the next item, while the new code will not. That item then fails. `createNewFile` fails and only prints, and `new FileOutputStream(file)` throws into the catch, so the failure is reported and the loop moves on. I accept that. A directory vanishing mid-batch is not a case the service handles in any other way.

The rest of the per-item flow stays as it is. The network check still runs before each item and still ends the batch. The path still follows the same `dirPath + File.separator + filename + ".mp4"` form, and the download location is still logged. The `exists`/`createNewFile` step stays, so a malformed URL still leaves the same empty file it leaves today. The success callback still receives the original task map.

The comments need care. The comment above the copy loop says "Copies in 1 KB chunks", which becomes false, so I rewrite it to describe the shared read buffer and the buffered file writes. The doc comment on `isInsideDir` has to describe the precomputed prefix, and the canonicalisation details move to `canonicalPrefix`. The comment about opening the stream truncating an existing file stays true, because the `FileOutputStream` is still constructed with the default, non-append mode inside the wrapper. `BufferedOutputStream` needs an import. `InputStream` and `OutputStream` are already imported, and the declared type of `os` stays `OutputStream`.

The buffer sizes become named constants on the service so they are readable at the point of use. They are private and static, since nothing outside the thread needs them. They are not settings that any server or saved data depends on.

A test should download a known payload through a local HTTP endpoint that serves the body in small, irregular pieces. It should check that the saved file is byte-for-byte identical, that its length is not a multiple of 64 KB (so the final partial flush is exercised), and that the scan broadcast arrives only after the file reaches its full length. A second case should give one item the name "../x" and the next a normal name. The first should get exactly one failure callback and the second should succeed, which shows that resolving the directory once still rejects escapes and still accepts normal names correctly.

@@ -19,6 +19,7 @@
 import com.welnetra.common.app.BaseContext;
 import com.welnetra.common.util.NetworkUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,18 @@
     private ArrayList<Map<String, Object>> tasks = new ArrayList<>();
     private DownloadListener listener;
 
+    /**
+     * Size of the chunk read from the connection in one call. One array of this size is made per
+     * batch and reused for every item.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Size of the buffer in front of the file, so that short network reads are gathered into
+     * large writes instead of reaching the storage one by one.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     public DownloadService() {
     }
 
@@ -80,6 +93,12 @@
     class DownloadThread extends Thread {
         @Override
         public void run() {
+            // The download directory, its canonical form and the copy buffer are the same for
+            // every item, so they are worked out once per batch instead of once per item.
+            String dirPath = FileUtil.getFileDirPath("DownFile");
+            String basePrefix = canonicalPrefix(new File(dirPath));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
             for (int i = 0; i < tasks.size(); i++) {
                 // Checked before each item. A lost connection reports one failure with an empty
                 // map and returns, so later items are neither tried nor reported.
@@ -95,7 +114,6 @@
                 String url = MapUtils.getString(map, "play_url");
 
                 HttpURLConnection urlConnection = null;
-                String dirPath = FileUtil.getFileDirPath("DownFile");
                 // Example: video_name "clip1" gives "<DownFile dir>/clip1.mp4". The name is used
                 // as given, so any separators or ".." in it change the target path.
                 String path = dirPath + File.separator + filename + ".mp4";
@@ -103,7 +121,7 @@
                 File file = new File(path);
                 // A name that resolves outside the download directory, such as "../x", gets a
                 // failure callback and the loop moves on to the next item.
-                if (!isInsideDir(new File(dirPath), file)) {
+                if (!isInsideDir(basePrefix, file)) {
                     Map<String, Object> fail_map = new HashMap<>();
                     if (listener != null)
                         listener.onDownloadFailed(fail_map);
@@ -126,16 +144,20 @@
                     if (urlConnection != null) {
                         // Opening the stream truncates any existing file of the same name, so
                         // downloading the same item again overwrites it.
-                        OutputStream os = new FileOutputStream(file);
+                        OutputStream os = new BufferedOutputStream(new FileOutputStream(file),
+                                FILE_BUFFER_SIZE);
                         InputStream is = urlConnection.getInputStream();
 
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[1024];
+                        // Copies through the batch's shared buffer until read returns -1 at the
+                        // end of the stream. Reads of any length go into the file buffer, which
+                        // reaches the storage in FILE_BUFFER_SIZE blocks.
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                         }
 
+                        // close flushes what is left in the file buffer, so the file is complete
+                        // before the scanner is told about it.
                         os.close();
                         is.close();
                         //通知媒体库扫描
@@ -166,15 +188,28 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symlinks before the comparison. Adding a trailing separator
-     * keeps a sibling such as "DownFile2" from matching the base "DownFile". An IOException counts
-     * as outside.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * Returns the canonical path of dir with one trailing separator, or null when it cannot be
+     * worked out. Canonical paths resolve ".." and symlinks before the comparison. The trailing
+     * separator keeps a sibling such as "DownFile2" from matching the base "DownFile".
+     */
+    private static String canonicalPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
-            String target = file.getCanonicalPath();
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks file against a prefix from canonicalPrefix, so the directory is resolved once per
+     * batch rather than once per item. A null prefix or an IOException counts as outside.
+     */
+    private static boolean isInsideDir(String basePrefix, File file) {
+        if (basePrefix == null)
+            return false;
+        try {
+            return file.getCanonicalPath().startsWith(basePrefix);
         } catch (IOException e) {
             return false;
         }
